An IndentationManager can only be attached to one text component at a time. Installing it on a second component throws "Already installed to", so an editor with several panes has to create and configure a separate manager, and choose its engine, for every pane. One manager should be able to serve any number of components, all sharing its indent engine. Installing the same component twice and uninstalling one that was never installed should still fail as they do now. Callers also need a way to see what is installed and to release every component in one call.

Today the manager keeps a single `textComponent` field. `install` refuses to run while that field is set, and `uninstall` clears it. The inner `IndentAction` also reads that one field whenever Enter is pressed: it takes the caret from it, passes its document to the engine and sets its caret afterwards. The one-component limit is therefore built into both the bookkeeping and the action, and the header comment states it outright ("One manager serves one component at a time").

Nothing in the manager's job needs that limit. The engine is called with a document and an offset and returns an offset, so one engine should work for any number of documents, probably without any per-component state. The engine choice is what a user sets, by class name through `setIndentEngineByName`. Keeping one manager per pane means repeating that choice for every pane and keeping the copies in step.

My plan is to replace the single field with an ordered list of installed components and to give each `IndentAction` the component it was created for. The obvious alternative is to have the action find its component from the `ActionEvent` source, the way Swing's text actions do. That would also work when several components share one ActionMap, but the source is not always a text component, and the action would then need a fallback rule for what to do. Binding the component at install time is simpler and matches what the code does today: the action always works on the component it was installed for. Swing gives each component its own ActionMap by default, so the binding made in `install` is already per component.

`install` keeps its null check and its message texts. The "already installed" test becomes membership in the list, and the message now names the component being passed, which in the failing case is the installed one. Example: `install(areaA)` and then `install(areaB)` currently throws IllegalArgumentException "Already installed to : " followed by areaA's string form. With the list, both calls succeed and each area gets its own IndentAction. Calling `install(areaA)` twice still throws, and the message still names areaA.

`uninstall` does the same. A component that is not in the list gets "Bad component to uninstall from", just as a component other than the single installed one does now. The restore logic stays the same: if an `IndentAction` is still bound to Enter, its wrapped action goes back in, and a null original removes the binding. At the end the component is removed from the list instead of the field being cleared. So `uninstall(areaB)` while only areaA is installed still throws, and `uninstall(areaA)` after installing both leaves areaB working.

There is one edge case in `actionPerformed`. Today, if the action is still reachable after `uninstall`, for example because something else wrapped it in the meantime, the field is null, and with an engine set the caret lookup throws a NullPointerException. With per-action components, the same situation would quietly keep indenting a component the caller has released. I will make indentation also require that the action's component is still installed. A released component then gets only its original Enter behaviour, which is what uninstalling means.

`getTextComponent` is public and has to keep working. With one component installed it should return that component, and with none it should return null, as the field did. With several installed, I will return the most recently installed one that is still installed. That is the only sensible "single" answer, and it reduces to today's behaviour when there is one component. Besides this I want a read-only snapshot of the installed components and a membership query, so callers do not have to track installs themselves. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the manager's state and later installs do not change a list they already hold.

A manager that serves many panes also needs a way to release them all at once, for instance when an editor window closes. I will add a method that calls `uninstall` for every installed component. It works on a copy, because `uninstall` shrinks the list, and it goes in reverse install order. Reverse order costs nothing, and it undoes nested wrappings in the right order if a caller has made components share an ActionMap.

`java.util` has to be imported for the list and for the unmodifiable wrapper. I will use explicit type arguments instead of the diamond so the code stays compatible with older source levels, since the file elsewhere uses an old idiom like `Class.newInstance()`. The header comment has to describe the new rules: several components per manager, one shared engine, each component installed at most once, and install before uninstall for each component.

The engine methods, `setIndentEngine`, `setIndentEngineByName` and `getIndentEngineName`, stay as they are. Changing the engine now affects every installed component at once, which is the reason for the change. The existing test sequence of install on one area, set the engine by class name, then uninstall the same area goes through exactly the same checks and state changes as before.

A test should install two text areas on one manager with a simple engine, press Enter (or invoke the bound action) in each, and check that each is indented at its own caret. It should check that `getTextComponent` returns the second area and that the snapshot holds both in install order. After uninstalling the first area, the second should still indent and the first should have its original Enter action back. Installing the same area twice, and uninstalling an area that was never installed, should both still throw IllegalArgumentException with the current messages. After releasing everything, the list should be empty, `getTextComponent` should return null, and both areas should have their original actions.

One thing to check is whether any other part of the program relies on `install` throwing for a second component as a guard. That seems unlikely, because the only way to attach the manager anywhere is to call `install` yourself.

@@ -1,14 +1,19 @@
 /*
  * Hooks an IndentEngine into a text component's Enter key. install swaps the action bound to Enter
  * for an IndentAction, which runs the previous action and then lets the engine indent at the
- * caret. uninstall puts the previous action back. One manager serves one component at a time, and
- * install must come before uninstall. The engine can be swapped at any time, either directly or by
- * class name through reflection, and a null engine makes Enter behave as before.
+ * caret. uninstall puts the previous action back. One manager can serve several components at once,
+ * all sharing its engine; each component is installed at most once, and install must come before
+ * uninstall for that component. The engine can be swapped at any time, either directly or by class
+ * name through reflection, and a null engine makes Enter behave as before.
  */
 package torn.editor.indent;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,18 +26,22 @@
 	{
 	private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 	
-	private JTextComponent textComponent;
+	// Installed components in install order; the last one is the most recently installed.
+	private final List<JTextComponent> textComponents = new ArrayList<JTextComponent>();
 	private IndentEngine indentEngine;
 	
 	private final class IndentAction extends AbstractAction
 		{
+		private final JTextComponent component;
 		private Action overridenAction;
 		
-		IndentAction(Action overridenAction)
+		IndentAction(JTextComponent component, Action overridenAction)
 			{
+			this.component = component;
 			this.overridenAction = overridenAction;
 			}
 		
+		public JTextComponent getComponent() {return component;}
 		public Action getOverridenAction() {return overridenAction;}
 		
 		public void actionPerformed(ActionEvent e)
@@ -40,13 +49,15 @@
 			// The wrapped action runs first so the line break is in place before the engine
 			// indents at the new caret position.
 			if (overridenAction != null) overridenAction.actionPerformed(e);
-			if (indentEngine != null)
+			// A component that has been uninstalled keeps only its original behaviour, even if
+			// this action is still reachable through some other binding.
+			if (indentEngine != null && textComponents.contains(component))
 				{
-				int caretPosition = textComponent.getCaretPosition();
+				int caretPosition = component.getCaretPosition();
 				// The engine returns the offset just past whatever it inserted, and that offset
 				// becomes the caret.
-				caretPosition = indentEngine.indentNewLine(textComponent.getDocument(), caretPosition);
-				textComponent.setCaretPosition(caretPosition);
+				caretPosition = indentEngine.indentNewLine(component.getDocument(), caretPosition);
+				component.setCaretPosition(caretPosition);
 				}
 			}
 		}
@@ -54,23 +65,23 @@
 	public void install(JTextComponent textComponent)
 		{
 		if (textComponent == null) throw new IllegalArgumentException("Null component to install to");
-		if (this.textComponent != null) throw new IllegalArgumentException("Already installed to : " + this.textComponent);
+		if (textComponents.contains(textComponent)) throw new IllegalArgumentException("Already installed to : " + textComponent);
 		
-		this.textComponent = textComponent;
+		textComponents.add(textComponent);
 		
 		InputMap inputMap = textComponent.getInputMap();
 		ActionMap actionMap = textComponent.getActionMap();
 		
 		Object enterKey = inputMap.get(ENTER);
 		Action enterAction = actionMap.get(enterKey);
-		Action indentAction = new IndentAction(enterAction);
+		Action indentAction = new IndentAction(textComponent, enterAction);
 		actionMap.put(enterKey, indentAction);
 		}
 	
 	public void uninstall(JTextComponent textComponent)
 		{
 		if (textComponent == null) throw new IllegalArgumentException("Null component to uninstall from");
-		if (textComponent != this.textComponent) throw new IllegalArgumentException("Bad component to uninstall from");
+		if (!textComponents.contains(textComponent)) throw new IllegalArgumentException("Bad component to uninstall from");
 		
 		InputMap inputMap = textComponent.getInputMap();
 		ActionMap actionMap = textComponent.getActionMap();
@@ -80,10 +91,24 @@
 		// Restores the previous action only if an IndentAction is still bound there; a null
 		// original removes the binding.
 		if (enterAction instanceof IndentAction) actionMap.put(enterKey, ((IndentAction)enterAction).getOverridenAction());
-		this.textComponent = null;
+		textComponents.remove(textComponent);
 		}
 	
-	public JTextComponent getTextComponent() {return textComponent;}
+	public void uninstallAll()
+		{
+		// Works on a copy because uninstall shrinks the list; reverse order unwinds nested
+		// bindings in the opposite order to how they were made.
+		List<JTextComponent> installed = new ArrayList<JTextComponent>(textComponents);
+		for (int i = installed.size() - 1; i >= 0; i--) uninstall(installed.get(i));
+		}
+	
+	public boolean isInstalled(JTextComponent textComponent) {return textComponents.contains(textComponent);}
+	
+	// The most recently installed component that is still installed, or null if there is none.
+	public JTextComponent getTextComponent() {return textComponents.isEmpty()? null : textComponents.get(textComponents.size() - 1);}
+	
+	// A snapshot in install order; later installs and uninstalls do not change it.
+	public List<JTextComponent> getTextComponents() {return Collections.unmodifiableList(new ArrayList<JTextComponent>(textComponents));}
 	
 	public void setIndentEngine(IndentEngine indentEngine) {this.indentEngine = indentEngine;}
 	public IndentEngine getIndentEngine() {return indentEngine;}
